The color popup always offers the same fixed palette. A color mixed in the color chooser is set once and then forgotten, so using it again, for the next paragraph or on another color button, means opening the chooser and mixing it anew, with a real chance of a slightly different shade. Colors recently picked outside the palette should be offered in the popup of every color button for the rest of the session, latest first, without duplicates and limited to ten. The palette, the other popup buttons and change notification should keep working as they do.

The popup is built once, in the constructor. A loop turns each entry of PALETTE into a small JButton carrying the hex text as its name, and the shared listener parses that name and hands the color to pickColor. After that nothing about the swatches changes, whatever the user does with the button.

pickColor itself hides the popup, stores the color through setColor and notifies changeListener. The button therefore knows its one current color and nothing about earlier ones. As soon as another color is set, a color that is not in PALETTE is gone as far as this popup is concerned.

That hurts most with colors from the chooser, which the class comment lists among the popup's offers. Palette colors are always one click away, while a mixed color has to be mixed again. ParagraphBar writes the paragraph's background back into its button with setValue, so a custom color on one paragraph is probably replaced on the button when the user moves to a paragraph without it.

Take a user who picks the color with components 18, 52 and 86. Today the button takes it and the listener is told, but the next popup shows the same twenty swatches in four rows of five. With the new code its text, which should be #123456, goes into RECENT, and the next popup has a swatch for it under the palette. If the user then picks #abcdef, the list reads #abcdef, #123456; clicking the #123456 swatch brings that one back to the front.

I want the list shared by all color buttons, so RECENT is static. A shade mixed for text is just what someone wants for a border or a background next, and a list per button would miss that. The popups run on the Swing event thread, so a plain ArrayList is enough. It lives as long as the program does; saving it would mean a new stored setting, which is more than the need calls for.

The natural place to record a color is pickColor, not setColor. setColor also runs from the constructor and from setValue, so recording there would fill the list with every color a document shows while the user moves about in it. pickColor stands for a deliberate choice. The palette swatches go through it, and the chooser probably does too, as the class comment ties every pick to the notification; that is worth checking.

Not everything that passes through pickColor belongs in the list. Null means no color and is skipped. A color whose text is already in PALETTE is skipped as well, since a second swatch for it would only waste room: picking #ff0000, even by way of the chooser, leaves RECENT as it was. That comparison needs toHexString to give lower case with a leading hash, as the palette is written; the existing test expects "#ff0000" for red, which fits.

I keep the entries as hex text and not as Color objects. The palette is text already, so both kinds of swatch can share one small helper and one listener, and text is what ParagraphBar applies through getValue. The price is that any transparency from the chooser is probably lost when the color is picked again from the recent swatches. The first pick still sets the very Color it was given, so nothing changes there.

Duplicates and the limit are handled together. The text is removed if present and then inserted at index 0, so a repeated pick moves up and does not appear twice. If the size then exceeds ten, the last entry goes. An eleventh distinct color thus pushes out the one least recently picked. Ten fills two rows of five, which keeps the popup compact.

Because the list is shared, a popup cannot rely on its own clicks to stay current; another button may have added a color since. Filling the recent swatches in showPopup, just before super.showPopup, solves this without any registration between buttons. That method already does late work for extraButton, so it suits the class. It also means the buttons are never replaced while one of them is handling its own click.

For the layout, the palette moves from the center to the north of the BorderLayout, the recent swatches take the center and the tools stay in the south. While nothing has been remembered the panel is hidden, and BorderLayout leaves out hidden components, so a fresh session looks as it does now. I add the panel after the tools, so the palette and the tools keep their positions among the popup's components in case something reaches them by index.

The new panel uses the same five-column grid with zero rows, so a single remembered color takes one cell and not the full width. A four-pixel empty border on top sets it apart from the palette. I would rather not add a caption, since that needs a new message text in every language and the tooltips already give the hex value.

Callers should notice nothing in code. The constructor, getColor, getValue, setValue, changeListener and extraButton keep their signatures and meaning. The color is remembered before setColor and before the listener runs, so a listener that opens another color popup would already find it there. Only the class comment needs a new phrase, as its list of what the popup offers would otherwise be incomplete.

A test should pick a color outside the palette on one button, open the popup of a second button and find a swatch with that name, then click it and check both getValue and the notification. It should also pin that a palette color and no color add nothing, that a repeated pick moves to the front, and that an eleventh color drops the oldest. As the list is static, such cases must allow for colors remembered by earlier ones. Showing a popup needs a display, so those checks probably cannot run headless.

@@ -8,7 +8,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -22,14 +26,24 @@
 
 /**
  * Toolbar button for a color: the icon shows the color in a bar under it, the popup offers a
- * palette, no color and a color chooser. A pick notifies changeListener; the component name is
- * the name of the property set.
+ * palette, the colors recently picked outside of it, no color and a color chooser. A pick
+ * notifies changeListener; the component name is the name of the property set.
  */
 public class ColorButton extends PopupButton {
 
 	private static final String[] PALETTE = { "#000000", "#808080", "#c0c0c0", "#ffffff", "#800000", "#ff0000",
 			"#ffc0cb", "#ffa500", "#808000", "#ffff00", "#008000", "#00ff00", "#008080", "#00ffff", "#000080",
 			"#0000ff", "#800080", "#ff00ff", "#a52a2a", "#f5deb3" };
+	/**
+	 * Swatches in a row of the popup.
+	 */
+	private static final int COLUMNS = 5;
+	private static final int MAX_RECENT = 2 * COLUMNS;
+	/**
+	 * Hex texts of the colors picked outside the palette, latest first. Shared by all color
+	 * buttons, so that a color mixed for one can be used with another.
+	 */
+	private static final List<String> RECENT = new ArrayList<String>();
 
 	public ChangeListener changeListener;
 	/**
@@ -40,25 +54,26 @@
 	private Color color;
 	private ImageIcon baseIcon;
 	private JToolBar tools;
+	private JPanel recentSwatches;
+	/**
+	 * Picks the color that the clicked swatch has as its name.
+	 */
+	private ActionListener swatchListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			pickColor(ColorUtil.parseColor(((JButton) e.getSource()).getName(), null));
+		}
+	};
 
 	public ColorButton(String name, String label, String icon, Color color) {
 		super(label, icon);
 		setName(name);
 		baseIcon = Resource.getIcon(icon);
-		JPanel swatches = new JPanel(new GridLayout(0, 5, 1, 1));
-		ActionListener pick = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pickColor(ColorUtil.parseColor(((JButton) e.getSource()).getName(), null));
-			}
-		};
+		JPanel swatches = new JPanel(new GridLayout(0, COLUMNS, 1, 1));
 		for (int i = 0; i < PALETTE.length; i++) {
-			JButton b = new JButton(createIcon(null, ColorUtil.parseColor(PALETTE[i], null), 16, 16));
-			b.setName(PALETTE[i]);
-			b.setToolTipText(PALETTE[i]);
-			b.setPreferredSize(new Dimension(22, 22));
-			b.addActionListener(pick);
-			swatches.add(b);
-		}
+			swatches.add(createSwatch(PALETTE[i]));
+		}
+		recentSwatches = new JPanel(new GridLayout(0, COLUMNS, 1, 1));
+		recentSwatches.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 		tools = new JToolBar();
 		tools.setFloatable(false);
 		JButton none = new JButton(Resource.getIcon("clear"));
@@ -81,8 +96,9 @@
 		});
 		tools.add(more);
 		popupMenu.setLayout(new BorderLayout());
-		popupMenu.add(swatches, BorderLayout.CENTER);
+		popupMenu.add(swatches, BorderLayout.NORTH);
 		popupMenu.add(tools, BorderLayout.SOUTH);
+		popupMenu.add(recentSwatches, BorderLayout.CENTER);
 		setColor(color);
 	}
 
@@ -96,11 +112,41 @@
 			});
 			tools.add(extraButton);
 		}
+		// Another button may have added a color since the last show.
+		fillRecentSwatches();
 		super.showPopup();
+	}
+
+	private void fillRecentSwatches() {
+		recentSwatches.removeAll();
+		for (int i = 0; i < RECENT.size(); i++) {
+			recentSwatches.add(createSwatch(RECENT.get(i)));
+		}
+		recentSwatches.setVisible(!RECENT.isEmpty());
+	}
+
+	/**
+	 * Puts the color at the front of the recent ones. No color and the palette colors are left
+	 * out, the popup offers them anyway.
+	 */
+	private static void rememberColor(Color c) {
+		if (c == null) {
+			return;
+		}
+		String value = ColorUtil.toHexString(c);
+		if (Arrays.asList(PALETTE).contains(value)) {
+			return;
+		}
+		RECENT.remove(value);
+		RECENT.add(0, value);
+		if (RECENT.size() > MAX_RECENT) {
+			RECENT.remove(RECENT.size() - 1);
+		}
 	}
 
 	private void pickColor(Color c) {
 		popupMenu.setVisible(false);
+		rememberColor(c);
 		setColor(c);
 		if (changeListener != null) {
 			changeListener.stateChanged(new ChangeEvent(this));
@@ -128,6 +174,18 @@
 
 	public void setValue(String value) {
 		setColor(ColorUtil.parseColor(value, null));
+	}
+
+	/**
+	 * A popup button that picks the color given as hex text.
+	 */
+	private JButton createSwatch(String value) {
+		JButton b = new JButton(createIcon(null, ColorUtil.parseColor(value, null), 16, 16));
+		b.setName(value);
+		b.setToolTipText(value);
+		b.setPreferredSize(new Dimension(22, 22));
+		b.addActionListener(swatchListener);
+		return b;
 	}
 
 	/**
